The selfie camera can only autofocus as a whole. A caller cannot say which part of the preview matters, so with a bright window behind the person the camera may expose for the window and leave the face dark or soft. Let callers focus and meter on a point of the preview, given in the preview view's own coordinates, and let them return to the default behaviour later. Attaching a view should also restore the default. The existing autofocus call must keep working as it does, and cameras that cannot use areas must still complete the request.

The only focus request the controller offers is `autoFocus`, which forwards straight to `camera?.autoFocus` and passes the result to the callback. It has no argument for a position. In `attachTextureView` the controller picks a focus mode through `getOptimalAutoFocusMode` and stores it in the parameters, but neither place sets a focus area or a metering area. The driver therefore decides by itself which part of the frame counts.

For a selfie that is a real gap. The face is what matters, and it is often not what a default metering pattern favours when there is strong light behind it. Many front cameras also have a fixed lens, so on those devices metering is the only part of a tap that can help. I therefore want one request that covers both focus and exposure, and a device that supports only one of the two should still get that one.

The platform already has what is needed: `Camera.Parameters` takes `focusAreas` and `meteringAreas`. The difficulty is the coordinate system. Areas are given in a square from -1000 to 1000 on both axes, relative to the sensor and not to the view. Display rotation and the mirroring of the front preview both come between a touch and that square. Callers should not have to know this, so the conversion belongs in the controller.

The controller currently passes the angle to `camera?.setDisplayOrientation` and forgets it. The conversion needs exactly that angle, so I keep it in `previewRotation`, assigned straight after the camera accepts it. I prefer this to recomputing the angle from the display at the time of the tap, because the display may have turned since the view was attached while the camera still draws with the old angle. If the camera rejects an angle, the exception skips the assignment and the last accepted value stays.

The new call is `autoFocusAt`, which takes the texture view, `x`, `y` and the same callback type as `autoFocus`. I considered adding optional coordinates to `autoFocus` itself. However, `SelfieCaptureCameraFragment` already calls `autoFocus` with a trailing lambda, and a point without its view's size means nothing, so three optional values that are only valid together would make that signature worse. A separate function leaves the existing call untouched and can end by delegating to it.

The conversion in `getCameraArea` runs a `Matrix` from view to camera. It moves the origin to the centre of the view, scales each axis to the 2000-unit range, rotates by minus `previewRotation`, and flips the horizontal axis if the camera faces front. The order matters: the platform mirrors the front preview before rotating it, so the way back must undo the rotation first and the mirror second.

Take a 1440x1920 view, a front camera and a preview rotation of 90, with a tap at (360, 480). Today a caller can only run `autoFocus`, and the tap position is lost. With the new code the point becomes (-360, -480) relative to the centre, (-500, -500) after scaling, (-500, 500) after rotating by -90, and (500, 500) after the mirror. With a half size of 150, the area is the rectangle from (350, 350) to (650, 650).

A tap at the corner (0, 0) of the same view maps to (1000, 1000). A square centred there would reach 1150, which is outside the range the camera accepts, and setting such parameters can fail with a `RuntimeException`. I clamp the centre to 850 in either direction, so the corner gives the rectangle from (700, 700) to (1000, 1000). Moving the square inwards is better than cutting it off, because every tap then gets an area of the same size.

Focus mode needs care as well. `getOptimalAutoFocusMode` probably prefers a continuous mode, and in those modes a request made while the lens is settled may return at once with the current state instead of scanning the new area. So `autoFocusAt` switches to `FOCUS_MODE_AUTO`, but only when the camera accepts focus areas and lists that mode. A camera that can only meter keeps its current mode, since it would gain nothing from leaving it.

The point and the mode stay in the camera's parameters after the scan. I think that is right: a later plain `autoFocus` call, for example just before a photo is taken, then respects the choice the person made. It does require a way back, so `clearFocusPoint` cancels any scan, selects the usual focus mode again and sets the areas to null, which the platform treats as letting the driver decide.

`attachTextureView` needs the same reset. It already selects the focus mode again, but an area left from an earlier tap would survive in the parameters and refer to an old layout or rotation. Both paths therefore share `resetFocusAndMetering`, which replaces the inline mode selection. On a camera that supports areas, attaching now also writes the default areas. Before any point has been chosen that should match what the driver starts with. On a camera that reports zero for both maximums, no area key is written.

Failures should not end the selfie screen. `setDisplayOrientation` reports its errors through `unrecoverableCallback`, which fits a preview that cannot be drawn correctly. A rejected focus point leaves the preview usable, so `applyParameters` only logs it through `logErrorEvent`, and `autoFocusAt` goes on to call `autoFocus` with whatever parameters the camera still holds. The same happens when the parameters cannot be read or when the view has no size, where the scaling would otherwise divide by zero. Exceptions from the `autoFocus` call itself reach the caller as they do now.

Cancelling first is deliberate. `autoFocusAt` calls `cancelAutoFocus` before touching the parameters, because a scan already running would otherwise finish on the previous area and could be mistaken for the answer to the new tap. On a fixed-lens camera the platform calls the focus callback immediately with success, so a screen that draws a focus ring still gets its signal to remove it.

A test should pin the conversion first: the two taps above, the view centre mapping to a square around zero, and the tap (360, 480) with a rotation of 0, which lands around (500, -500) for a front camera. These need a working `Matrix`, so they belong on a device or in an environment that implements it. On top of that, a check on a real camera should confirm that a tap followed by `clearFocusPoint`, or by another `attachTextureView`, brings back the earlier focus mode. The fragment still has to forward touches from its texture view before people can use this, and that is separate work.

@@ -1,6 +1,8 @@
 package com.jalnolin.android.courier.selfie
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Build
@@ -30,6 +32,9 @@
   private var camera: Camera?
   private var cameraInfo: Camera.CameraInfo?
 
+  // The display orientation the camera last accepted, needed to map view points to the sensor.
+  private var previewRotation = 0
+
   /**
    * Opens the front camera that we'll use for taking the photo.
    */
@@ -68,10 +73,7 @@
 
     val cameraParameters = this.parameters
 
-    val optimalAutoFocusMode = getOptimalAutoFocusMode(cameraParameters?.supportedFocusModes)
-    if (optimalAutoFocusMode != null) {
-      cameraParameters?.focusMode = optimalAutoFocusMode
-    }
+    cameraParameters?.let { resetFocusAndMetering(it) }
     cameraParameters?.set("orientation", "portrait")
     val sizes = cameraParameters?.supportedPreviewSizes
 
@@ -125,6 +127,48 @@
 
   fun autoFocus(cb: (success: Boolean, camera: Camera) -> Unit) {
     camera?.autoFocus { success, autoFocusCamera -> cb(success, autoFocusCamera) }
+  }
+
+  /**
+   * Focuses and meters the light around a point of the preview. [x] and [y] are in the coordinates
+   * of [textureView], which is the view last passed to [attachTextureView].
+   *
+   * The point stays in use, for [autoFocus] too, until [clearFocusPoint] is called or a view is
+   * attached again. A camera that can't focus or meter on an area ignores that part of the request.
+   */
+  fun autoFocusAt(
+    textureView: TextureView,
+    x: Float,
+    y: Float,
+    cb: (success: Boolean, camera: Camera) -> Unit
+  ) {
+    // A scan that is still running would finish on the previous area.
+    cancelAutoFocus()
+
+    val area = getCameraArea(x, y, textureView.width, textureView.height)
+    val cameraParameters = this.parameters
+    if (area != null && cameraParameters != null) {
+      // The continuous modes may report the current focus without scanning the new area.
+      if (cameraParameters.maxNumFocusAreas > 0 &&
+          cameraParameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true) {
+        cameraParameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+      }
+      setFocusAndMeteringArea(cameraParameters, area)
+      applyParameters("Set Focus Point", cameraParameters)
+    }
+
+    autoFocus(cb)
+  }
+
+  /**
+   * Drops the point set by [autoFocusAt] and returns to the default focus mode and metering.
+   */
+  fun clearFocusPoint() {
+    cancelAutoFocus()
+    parameters?.let {
+      resetFocusAndMetering(it)
+      applyParameters("Clear Focus Point", it)
+    }
   }
 
   fun cancelAutoFocus() {
@@ -173,6 +217,7 @@
   private fun setDisplayOrientation(angle: Int) {
     try {
       camera?.setDisplayOrientation(angle)
+      previewRotation = angle
     } catch (ex: RuntimeException) {
       logErrorEvent("Set Display Orientation", ex)
       unrecoverableCallback(ex)
@@ -229,6 +274,11 @@
 
   companion object {
     private const val PREVIEW_SIZE_ASPECT_TOLERANCE = 0.2F
+
+    // Camera areas use coordinates from -1000 to 1000 on both axes, whatever the preview size.
+    private const val CAMERA_AREA_BOUND = 1000
+    private const val CAMERA_AREA_WEIGHT = 1000
+    private const val FOCUS_AREA_HALF_SIZE = 150
   }
 
   /**
@@ -271,6 +321,66 @@
     }
   }
 
+  /**
+   * Maps a point of the view to a square area in the camera's coordinates, undoing the rotation
+   * and the mirroring of the preview. Returns null if the view has no size.
+   */
+  private fun getCameraArea(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Camera.Area? {
+    if (viewWidth == 0 || viewHeight == 0) {
+      return null
+    }
+
+    val point = floatArrayOf(x, y)
+    val viewToCamera = Matrix()
+    viewToCamera.postTranslate(-viewWidth / 2F, -viewHeight / 2F)
+    viewToCamera.postScale(2F * CAMERA_AREA_BOUND / viewWidth, 2F * CAMERA_AREA_BOUND / viewHeight)
+    viewToCamera.postRotate(-previewRotation.toFloat())
+    if (cameraInfo?.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      viewToCamera.postScale(-1F, 1F)
+    }
+    viewToCamera.mapPoints(point)
+
+    // Near an edge the square is moved inwards, since the camera rejects areas out of bounds.
+    val maxCenter = CAMERA_AREA_BOUND - FOCUS_AREA_HALF_SIZE
+    val centerX = Math.round(point[0]).coerceIn(-maxCenter, maxCenter)
+    val centerY = Math.round(point[1]).coerceIn(-maxCenter, maxCenter)
+    val bounds = Rect(
+        centerX - FOCUS_AREA_HALF_SIZE,
+        centerY - FOCUS_AREA_HALF_SIZE,
+        centerX + FOCUS_AREA_HALF_SIZE,
+        centerY + FOCUS_AREA_HALF_SIZE)
+    return Camera.Area(bounds, CAMERA_AREA_WEIGHT)
+  }
+
+  private fun resetFocusAndMetering(cameraParameters: Camera.Parameters) {
+    getOptimalAutoFocusMode(cameraParameters.supportedFocusModes)?.let {
+      cameraParameters.focusMode = it
+    }
+    setFocusAndMeteringArea(cameraParameters, null)
+  }
+
+  /**
+   * Sets the area where the camera supports it. A null area lets the driver decide.
+   */
+  private fun setFocusAndMeteringArea(cameraParameters: Camera.Parameters, area: Camera.Area?) {
+    val areas = area?.let { listOf(it) }
+    if (cameraParameters.maxNumFocusAreas > 0) {
+      cameraParameters.focusAreas = areas
+    }
+    if (cameraParameters.maxNumMeteringAreas > 0) {
+      cameraParameters.meteringAreas = areas
+    }
+  }
+
+  private fun applyParameters(type: String, cameraParameters: Camera.Parameters) {
+    try {
+      camera?.parameters = cameraParameters
+    } catch (ex: RuntimeException) {
+      // The preview still works without the new parameters, so this is only logged.
+      logErrorEvent(type, ex)
+    }
+  }
+
   private fun specificPreviewSizeForDevice(): Camera.Size? {
     // Only reached from attachTextureView after the isReleased check, so camera is non-null here.
     if (Build.MANUFACTURER == "ZTE" && Build.MODEL == "Z981") {
